When the manage-services screen is opened with a "title" extra that is empty or only whitespace, the toolbar shows no usable title, although the screen has a localized title of its own. A blank title should be treated like a missing one, including a title that only turns out blank once it is URL-decoded. Real titles must appear exactly as they do today. While there, please untangle onCreate: the title handling is hard to follow, and the two fragment branches repeat the same navigation call. Which fragment opens, and when, must not change.

The title code in onCreate starts from intent.extras?.getString("title", null) and runs an apply block on the result. Inside that block the string is URL-decoded and handed to supportActionBar?.F. The localized fallback, StringResolver.getLocalizedString with viewModel.screenTitle.b, sits after an elvis operator. Because apply returns its receiver, the elvis operator only sees null when the extras or the "title" entry are missing.

That is the cause of the problem. The fallback depends on whether a string was supplied, not on whether it contains anything to display. An empty string is not null, so it goes through apply, decodes to an empty string and is passed to F. The localized title is never consulted, and the user gets a toolbar with a back arrow and no text.

Encoding adds a second form of the same case. The extra "%20" is not blank as it arrives, but URLDecoder turns it into a single space. The extra "+" also decodes to a single space. A check on the raw extra would therefore miss both values, so the blank check has to come after decoding.

I want one question answered in one place: is there a title from the caller that is worth showing? A private function, requestedTitle, can answer it by returning the decoded title, or null when the extra is missing or the decoded text is blank. Then onCreate makes a single call to supportActionBar?.F, with requestedTitle() on the left of the elvis operator and the existing StringResolver call on the right. The null now means exactly what the fallback needs it to mean.

The smaller alternative is to put a takeIf in front of the apply in the present chain. It would catch the empty string, but not "%20", because the decoding happens inside the block. Moving the check inside the block would need a second fallback call there, since the value that apply returns cannot be changed from within. The present shape works against the fix, and that justifies replacing it instead of adding to it.

The decoding rules themselves stay as they are. The text is decoded as UTF-8, and both UnsupportedEncodingException and IllegalArgumentException lead back to the raw string. I keep both catches, because a title with a stray percent sign is still a readable title. The nullable decodeText variable and the let around it can go: the receiver of apply is never null there, so they only add noise.

Some values make the difference concrete. With "title" set to "My%20Services", the present lines pass "My Services" to F, and the new lines pass the same text. With "title" set to "", the present lines pass "", whereas the new lines get null from requestedTitle and pass the localized screen title. With "%20", the present lines pass one space and the new lines again pass the localized title. With "50% off", decoding throws IllegalArgumentException, and both versions pass the raw "50% off".

I do not trim titles that contain text. A title such as " Services" keeps its leading space, as it does now, because the request only concerns titles with nothing to show. Trimming would change what existing callers see without fixing anything.

One timing effect follows from this. The view model is created on first access, and its comment says that this is the title fallback when no title extra is present. With a blank title, the first access now also happens in the fallback, instead of at the serviceEvent registration at the end of onCreate. For a real title the order is unchanged, because the elvis operator evaluates its right side only when the left side is null. The comment on viewModel and the file header both describe the old condition, so both have to say "missing or blank".

The fragment part has a different kind of awkwardness. Both branches of the "p" check contain the same AppNavigator.navigate call, with the same container id, the same extras, the same false argument and the same trailing null. Only the fragment name differs. The savedInstanceState check is repeated as well, and the comment explaining it stands in the first branch only, so someone reading the second branch has to infer the reason. I let the check on "p" choose just a fragmentName, and follow it with one guarded navigate call that carries the explanation.

This keeps the selection rule intact. A "p" of "auto-renewal" gives "AutoRenewalServicesFragment", and any other value, or none, gives "ManageServicesFragment". The comparison stays exact, so "Auto-Renewal" still opens ManageServicesFragment. On recreation savedInstanceState is not null and no navigation happens, whichever name was chosen. The name is now computed in that case too, but it is only a string and has no effect when it is not used.

I leave the fragment selection in onCreate and do not extract it as well. After the merge it is short, and it needs savedInstanceState, which is a parameter of that method. The title lookup deserves its own function because it has an early return, two catch clauses and a rule about blank text, all of which would otherwise interrupt the setup sequence. The function stays private, so nothing outside the activity gains a new entry point.

A test should launch the activity with the title missing, "", "   ", "%20" and "+", and expect the localized screen title each time. It should also pin "My%20Services" and "My+Services" to "My Services", and "50% off" to itself. For navigation, it should check that "auto-renewal", another value and no "p" each open the expected fragment once, and that recreating the activity does not add a second one. The extras handed to the fragment are still intent.extras unchanged, so a blank "title" entry still reaches the fragment as it was sent. Whether either fragment reads that entry for its own display still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the manage-services screen. The screen hosts one of two fragments, chosen by the "p"
  * extra, under a white toolbar. Its view model comes through ViewModelLazy, which gets the store
  * from ViewModelStoreProvider and the factory from a lazily built factory. The toolbar title is
- * the URL-decoded "title" extra or, failing that, the view model's localized screen title. The up
- * arrow either calls the fragment manager or finishes the activity.
+ * the URL-decoded "title" extra or, when that is missing or blank, the view model's localized
+ * screen title. The up arrow either calls the fragment manager or finishes the activity.
  */
 package com.zalmevex.africa.selfcare.feature.manageaccount.manageservices.activity
 
@@ -36,8 +36,8 @@
         )
     }
     /**
-     * The view model is created on first access. That is the fallback title lookup when no title
-     * extra is present, otherwise the event registration at the end of onCreate.
+     * The view model is created on first access. That is the fallback title lookup when the title
+     * extra is missing or blank, otherwise the event registration at the end of onCreate.
      */
     private val viewModel by ViewModelLazy(
         ManageServicesViewModel::class,
@@ -56,26 +56,9 @@
         supportActionBar?.x(R.drawable.vector_back_arw_wht)
         supportActionBar?.r(true)
 
-        // apply returns the title string itself, so the localized screenTitle fallback after ?:
-        // runs only when the extras or their "title" entry are missing.
-        intent.extras?.getString("title", null)
-            ?.apply {
-                var decodeText: String? = this
-                decodeText?.let {
-                    // The title is URL-decoded as UTF-8, e.g. "My%20Services" or "My+Services"
-                    // becomes "My Services". If that encoding is unsupported or the title is not
-                    // valid URL encoding, the raw string is kept.
-                    decodeText = try {
-                        URLDecoder.decode(this, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        this
-                    } catch (e: IllegalArgumentException) {
-                        this
-                    }
-                }
-                supportActionBar?.F(decodeText)
-            } ?: supportActionBar?.F(
-            StringResolver.getLocalizedString(
+        // The localized screenTitle is looked up only when the intent brings no title to show.
+        supportActionBar?.F(
+            requestedTitle() ?: StringResolver.getLocalizedString(
                 this,
                 viewModel.screenTitle.b
             )
@@ -83,29 +66,42 @@
 
         // A "p" value of "auto-renewal" opens AutoRenewalServicesFragment. Any other value, or
         // none, opens ManageServicesFragment. Both receive the full intent extras.
-        if (intent.extras?.getString("p", null) == "auto-renewal") {
-            // Skipped on recreation, because the fragment manager restores the existing fragment
-            // from the saved state and navigating again would add a second one.
-            if (savedInstanceState == null) AppNavigator.navigate(
-                this,
-                FragmentFactory.getFragmentInfoWithExtras(
-                    "AutoRenewalServicesFragment",
-                    binding.fragmentContainer.id, intent.extras, false
-                ),
-                null
-            )
+        val fragmentName = if (intent.extras?.getString("p", null) == "auto-renewal") {
+            "AutoRenewalServicesFragment"
         } else {
-            if (savedInstanceState == null) AppNavigator.navigate(
-                this,
-                FragmentFactory.getFragmentInfoWithExtras(
-                    "ManageServicesFragment", binding.fragmentContainer.id, intent.extras, false
-                ),
-                null
-            )
+            "ManageServicesFragment"
         }
+        // Skipped on recreation, because the fragment manager restores the existing fragment
+        // from the saved state and navigating again would add a second one.
+        if (savedInstanceState == null) AppNavigator.navigate(
+            this,
+            FragmentFactory.getFragmentInfoWithExtras(
+                fragmentName, binding.fragmentContainer.id, intent.extras, false
+            ),
+            null
+        )
 
         // serviceEvent is observed with this activity as the lifecycle owner.
         viewModel.serviceEvent.f(this, ManageServicesEventObserver(this))
+    }
+
+    /**
+     * Returns the "title" extra, URL-decoded as UTF-8, e.g. "My%20Services" or "My+Services"
+     * becomes "My Services". If that encoding is unsupported or the title is not valid URL
+     * encoding, the raw string is kept. Returns null if the extra is missing or the decoded
+     * title is blank.
+     */
+    private fun requestedTitle(): String? {
+        val rawTitle = intent.extras?.getString("title", null) ?: return null
+        val title = try {
+            URLDecoder.decode(rawTitle, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            rawTitle
+        } catch (e: IllegalArgumentException) {
+            rawTitle
+        }
+        // Checked after decoding, because a title such as "%20" only becomes blank there.
+        return title.takeIf { it.isNotBlank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
